A hidden node wraps one catalog item and passes the item's collections straight through. The descriptors, the text, image and resource maps, and the resource types fetched from the catalog all go out exactly as they come in. Anyone holding the node can therefore add to, remove from or clear what is probably the wrapped item's own data, or a set the catalog may still hold. The node lives outside the catalog tree and is used for search hits and direct lookups. It should be a safe, read-only window onto its item. Changes through any collection it returns should be refused rather than silently altering the item.

Today HiddenNode is a thin adapter. Its constructor builds a NodeKey from NodeKeyType.OASCatalogItem and the item's external id, and almost every accessor then forwards to m_catItem. getDescriptors returns m_catItem.getDescriptors(). fetchTextMap, fetchImageSet and fetchResourceMap return getTextMap(), getImageMap() and getResourceMap() unchanged. getAvailableResourceTypes returns whatever getOASCatalog().fetchResourceTypes(m_catItem.getResourceId()) gives back. The only collection the class builds itself is the child list, and that one already comes from Immutable.emptyList(), so it is safe.

The weakness is that the other collections are handed out by reference. Nothing in these lines copies or wraps them. If the item keeps its descriptors and maps as fields, which is likely for something that answers getTextMap() and getResourceMap() directly, then a caller holding a HiddenNode holds the item's internals. Take getDescriptors().clear() on a hidden node, or removal of an entry from the text map the base class got from fetchTextMap. Either one probably changes the item for every other node and every later search hit that wraps the same item. The resource type set has the same exposure. Whether fetchResourceTypes returns a fresh set or one the catalog keeps is not settled here, and the node should not depend on that answer.

I want the node to keep forwarding exactly the same contents, in the same order and with the same comparators, and to refuse modification. Wrapping each result in the matching Collections view does this without copying. unmodifiableList, unmodifiableSet, unmodifiableSortedSet and unmodifiableSortedMap are all standard library, so no new dependency is needed. A view stays live, so anything the item itself updates later still shows through, just as it does today. A copy would freeze the data at call time and cost an allocation per call for no gain. It would also quietly change what callers see if the item updates itself, so I prefer views.

I considered doing this in the item rather than the node. But the item's accessors are probably used by other code that may legitimately need the mutable collections, and those accessors are outside this file anyway. The node is the boundary where the item is presented as a catalog node to the outside, so that is where the read-only contract belongs. I also considered Immutable from egr.generic, since the file already uses it. The only call this file makes on it is emptyList(), though, and I should not guess at other methods it might offer. The java.util wrappers are the safe choice.

To keep each accessor readable I add four small private static helpers at the end of the class: readOnlyList, readOnlySet, readOnlySortedSet and readOnlySortedMap. I give them distinct names rather than overloading one name. SortedSet is a Set, and distinct names make it obvious which wrapper preserves ordering. Each helper passes null straight through. If the item or the catalog ever returns null today, callers get null tomorrow and not a new NullPointerException from the wrapper. This is not a new guard. It only keeps the present result for that input unchanged.

The generics need care. getDescriptors is declared to return List<? extends IDescriptor>. A helper typed as List<E> to List<E> captures the wildcard and returns a list of the same captured type, which still matches the declared return type. For the sorted map, unmodifiableSortedMap keeps K and V as they are, so SortedMap<ICatalogText.Key, TextItem> and SortedMap<ICatalogResource.Key, ResourceItem> come back with the same types. fetchImageSet keeps its SortedSet<ImageItem> type through readOnlySortedSet. getAvailableResourceTypes goes through readOnlySet and keeps Set<ResourceType>.

One risk has to be checked before this lands. The fetch methods are protected hooks, and AbstractCatalogNode presumably calls them and keeps the results. If the base class ever adds into the map it gets from fetchTextMap, or into the resource map or the image set, it would now get an UnsupportedOperationException where it used to succeed. My expectation is that the base class only reads and looks up in them, since they are named fetch and are the source of truth. I still need to confirm it by reading AbstractCatalogNode's use of those three hooks. If it does write into them, that write is exactly the leak this change is meant to stop, and it would need its own copy in the base class.

Callers that construct hidden nodes are unaffected. OASCatalog builds them with new HiddenNode(this, item) in several places, and SearchIndex returns new HiddenNode(m_catalog, catalogItem). Neither passes anything different. The constructor, the key, getName, getItemType, getCatalogItem, getVisibility, getCatalogPackageId, getChildNodes and isInCatalogTree all stay as they are. The comment on isInCatalogTree stays true. The class comment at the top of the file describes where each piece of data comes from, so I extend it to state the new read-only promise.

Two examples make the difference concrete. Suppose the item's descriptor list holds two descriptors. Today node.getDescriptors().remove(0) succeeds, and the list probably drops to one entry for the item itself. Afterwards the same call throws UnsupportedOperationException and the item keeps both. The second example is node.getAvailableResourceTypes().clear() on an item whose resource id maps to two types. Today the clear succeeds on whatever set the catalog returned. Afterwards it throws. A plain read such as size() or iteration still answers two in both cases, with the same elements in the same order.

A test should pin down each surface. Build a HiddenNode over an item with known descriptors, texts, images and resources. Assert that getDescriptors, getAvailableResourceTypes and the three fetch results report the same sizes and elements as the item's own accessors. Then assert that add, remove and clear on each of them throw UnsupportedOperationException and leave the item's collections unchanged. A further case should change the item's own collection after taking the view and check that the view reflects it. That proves the node returns live views and not snapshots.

Sorted views keep subMap, headMap, tailMap and their set equivalents read-only as well, because the unmodifiable sorted wrappers wrap those derived ranges too. A caller who narrows the text map to a key range cannot write through the range either, and the test can cover one such range. getChildNodes needs no change because Immutable.emptyList() is already unmodifiable.

@@ -2,7 +2,8 @@
  * Wraps one catalog item as a node that stands outside the catalog tree. Its key is built from the
  * item's external id, and it has no name and no children. Item type, visibility, package id,
  * descriptors, text, images and resources all come from the wrapped item, while resource types are
- * fetched from the catalog by the item's resource id.
+ * fetched from the catalog by the item's resource id. Every collection the node hands out is a
+ * read-only view, so nothing reached through the node can change the wrapped item or the catalog.
  */
 package egr.eai.impl.product.catalog.oas;
 
@@ -17,6 +18,7 @@
 import egr.generic.Flags;
 import egr.generic.Immutable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -51,9 +53,12 @@
     return m_catItem;
   }
 
+  /**
+   * Fetched from the catalog by the item's resource id on every call and returned read-only.
+   */
   @Override
   public Set<ResourceType> getAvailableResourceTypes() throws CatalogDatabaseException {
-    return getOASCatalog().fetchResourceTypes(m_catItem.getResourceId());
+    return readOnlySet(getOASCatalog().fetchResourceTypes(m_catItem.getResourceId()));
   }
 
   @Override
@@ -79,24 +84,60 @@
     return false;
   }
 
+  /**
+   * The wrapped item's descriptors as a read-only view.
+   */
   @Override
   public List<? extends IDescriptor> getDescriptors() throws CatalogDatabaseException {
-    return m_catItem.getDescriptors();
+    return readOnlyList(m_catItem.getDescriptors());
   }
 
   @Override
   protected SortedMap<ICatalogText.Key, TextItem> fetchTextMap() throws CatalogDatabaseException {
-    return m_catItem.getTextMap();
+    return readOnlySortedMap(m_catItem.getTextMap());
   }
 
   @Override
   protected SortedSet<ImageItem> fetchImageSet() throws CatalogDatabaseException {
-    return m_catItem.getImageMap();
+    return readOnlySortedSet(m_catItem.getImageMap());
   }
 
   @Override
   protected SortedMap<ICatalogResource.Key, ResourceItem> fetchResourceMap() throws CatalogDatabaseException {
-    return m_catItem.getResourceMap();
+    return readOnlySortedMap(m_catItem.getResourceMap());
+  }
+
+  /*
+   * Read-only views over the wrapped item's collections. They are live views, not copies, so later
+   * changes made by the item itself still show through. A null from the source is passed on as null.
+   */
+
+  /**
+   * Returns a read-only view of the given list, or null if there is none.
+   */
+  private static <E> List<E> readOnlyList(List<E> list) {
+    return list != null ? Collections.unmodifiableList(list) : null;
+  }
+
+  /**
+   * Returns a read-only view of the given set, or null if there is none.
+   */
+  private static <E> Set<E> readOnlySet(Set<E> set) {
+    return set != null ? Collections.unmodifiableSet(set) : null;
+  }
+
+  /**
+   * Returns a read-only view of the given sorted set, keeping its order, or null if there is none.
+   */
+  private static <E> SortedSet<E> readOnlySortedSet(SortedSet<E> set) {
+    return set != null ? Collections.unmodifiableSortedSet(set) : null;
+  }
+
+  /**
+   * Returns a read-only view of the given sorted map, keeping its order, or null if there is none.
+   */
+  private static <K, V> SortedMap<K, V> readOnlySortedMap(SortedMap<K, V> map) {
+    return map != null ? Collections.unmodifiableSortedMap(map) : null;
   }
 
 }
